When the user closes the photo bottom sheet without choosing anything, the screen that opened it never finds out. The cancel button only closes the sheet, and closing it with the back button or by touching outside is silent too. Callers cannot tell "user backed out" from "sheet still waiting", so they cannot reset a pending upload state or move focus back. I'd like an optional way to be told when the user cancels, whichever way they do it. Existing callers that only care about camera and photo must keep working unchanged.

Today the sheet has three buttons wired through the ButterKnife `@OnClick` handler. `photo_tv` and `camera_tv` call `infoInterface.photo()` or `infoInterface.camera()` when a listener is set, then `dismiss()`. `pay_tv`, which the comment marks as cancel, just calls `dismiss()`. The only outward channel is `Interface`, and it has no method for "nothing was chosen". A dialog can also close without any button: a back press calls the dialog's own cancel path, and so may a touch outside if the style allows it. None of these reach the caller.

The obvious route would be to add a third method to `Interface`. I don't want that. `AuthenticateActivity` implements `Interface` as an anonymous class with `camera()` and `photo()`, so a new abstract method would break that caller. A default method would depend on the project's language level for Android, which I would rather not assume. A separate small callback interface with its own setter keeps `Interface` exactly as it is and makes cancel reporting opt-in. I'll add a nested `CancelInterface` with a single `cancel()` method, a `cancelInterface` field, and a `setCancelInterface` setter. Callers have to name these, so the names matter. They follow the existing `Interface`/`setInterface` pattern.

There are two routes into a cancel and both should use one helper. I'll write a private `notifyCancel()` that calls `cancelInterface.cancel()` when a listener is registered, with the same null check style as the existing cases. The `pay_tv` case calls `notifyCancel()` and then `dismiss()`. That matches the documented order for camera and photo: the callback runs while the dialog is still showing, then the sheet closes.

For the button-less route I'll register a `DialogInterface.OnCancelListener` in the constructor, right after `ButterKnife.bind`, whose `onCancel` calls `notifyCancel()`. That needs an import of `android.content.DialogInterface`. I considered overriding `onBackPressed`. But that misses touch-outside cancels, and it duplicates logic the platform already routes through the cancel listener. Listening to cancel covers every platform-initiated cancel in one place.

Next I checked for double reports. The cancel button calls `dismiss()`, not `cancel()`, so pressing it does not fire the `OnCancelListener`. The user gets exactly one `cancel()` from the button. A back press goes through the dialog's cancel, which fires the listener once, and it never passes through `onClick`. Choosing camera or photo calls `dismiss()` as before, so no cancel is reported after a real choice. If the caller closes the sheet programmatically with `dismiss()`, nothing is reported either. That seems right, since the user did not cancel anything.

One trade-off is worth stating. The constructor now occupies the dialog's cancel listener. If a caller later calls `setOnCancelListener` on the sheet themselves, theirs replaces mine and the back-press route stops reporting through `CancelInterface`. The cancel button still reports. That is acceptable because the whole point is that callers use `setCancelInterface` rather than wiring platform listeners. The class comment will say so.

Timing differs slightly between the two routes. The button path calls the listener synchronously before `dismiss()`. The back-press path is delivered through the dialog's cancel message, so it probably arrives as the sheet is already closing. Callers resetting state won't care, but I won't claim in comments that the dialog is still showing for every cancel. The onClick javadoc speaks only about the button clicks handled in `onClick`, and that claim stays true.

Two examples. With only `setInterface` called, as `AuthenticateActivity` does now, pressing `pay_tv` closes the sheet and nothing else happens. After the change it still closes the sheet and nothing else happens, because `cancelInterface` is null and `notifyCancel()` does nothing. If a caller also registers a `CancelInterface`, pressing `pay_tv` now calls its `cancel()` once and then closes the sheet. Pressing back calls `cancel()` once as well, where today it only closed the sheet silently.

Comments need to follow. The header says every choice closes the sheet and only mentions `setInterface`. I'll add a sentence saying cancelling, by button or by backing out, is reported through the optional `CancelInterface`, and that without one it only closes the sheet. The `onClick` javadoc currently says `pay_tv` "only closes the dialog". That becomes false, so it will say it reports through `CancelInterface` if registered and then closes. The `//取消` marker on the case stays.

A test should pin several behaviours. Pressing `pay_tv` with a registered `CancelInterface` calls `cancel()` exactly once and leaves the dialog dismissed. Calling `cancel()` on the shown dialog, standing in for a back press, calls it exactly once. Pressing `camera_tv` or `photo_tv` calls `camera()` or `photo()` and never `cancel()`. With no `CancelInterface` set, every path behaves as today without a null pointer.

@@ -2,12 +2,16 @@
  * A bottom sheet offering camera, photo library or cancel. Each choice is reported through the
  * registered `Interface`, and every choice then closes the sheet. The constructor inflates the
  * layout and binds the click handler. `setInterface` must be called for `camera` and `photo` to be
- * called.
+ * called. Cancelling, either with the cancel button or by backing out of the sheet, is reported
+ * through an optional `CancelInterface` registered with `setCancelInterface`; without one it only
+ * closes the sheet. The constructor takes the dialog's cancel listener for this, so callers should
+ * use `setCancelInterface` rather than `setOnCancelListener`.
  */
 package com.belvira.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,16 @@
 
     private Context context;
     private Interface infoInterface;
+    private CancelInterface cancelInterface;
 
     private Unbinder unbinder;
 
     public void setInterface(Interface infoInterface) {
         this.infoInterface = infoInterface;
+    }
+
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
     }
 
     public SelectPhotoDailog(@NonNull Context context) {
@@ -49,13 +58,23 @@
 
         unbinder = ButterKnife.bind(this, contentView);
 
+        // A back press (or a touch outside, where the style allows it) cancels the dialog without
+        // any click; report it the same way as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+
     }
 
 
 
     /**
      * The callback runs before `dismiss()`, so the listener sees the dialog still showing.
-     * `pay_tv` is the cancel button here, and it only closes the dialog.
+     * `pay_tv` is the cancel button here; it reports the cancel through `CancelInterface`, if one
+     * is registered, and then closes the dialog.
      */
     @OnClick({R.id.camera_tv,R.id.photo_tv, R.id.pay_tv})
     public void onClick(View view) {
@@ -73,10 +92,18 @@
                 dismiss();
                 break;
             case R.id.pay_tv://取消
+                notifyCancel();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+
+    private void notifyCancel() {
+        if(cancelInterface!=null){
+            cancelInterface.cancel();
         }
     }
 
@@ -86,4 +113,8 @@
         void photo();
 
     }
+
+    public interface CancelInterface {
+        void cancel();
+    }
 }
